The three places that finish a login each decide on their own what a result code means, and they have drifted apart. A password login explains codes -4, -5 and -10, for example that the app version is too old. A WeChat login with a bound account only passes on the server's text for those codes. A real-name registration login explains no failure code at all. On success, registration saves the user and closes the screen, but it skips the doctor-team search and the profile-integrity check that the other two start. All three paths should end a login the same way.

A login reply can end up in three places in this presenter. disposeResult handles password logins from newMemberLogin and newMemberLoginSetOpenId. The success branch of oauthLoginToWeiXin handles a WeChat account that is already bound. disposeResultregisterNew handles the reply to registerToRealNameToLogin. Each one parses a User with JsonAnalysis.analysisLoginInfo2, fills in credentials, and then branches on user.getCode(). That branching is written out three times, and the three copies no longer agree.

disposeResult has the fullest chain. Code 1 saves the user as JSON under "user", starts a XinYiSearchPresenter doctor-team search for page 1 with size 20, starts the ProgressInfoServer profile-integrity check, and closes the view. After that come fixed messages for -1, -2, -3 (which also calls forgetpass), -4, -5 and -10. Anything else falls back to the CheckMessage text. The WeChat branch has the same success steps and the same -1, -2 and -3 messages, but it has no -4, -5 or -10 case, so those codes drop through to checkMessage.message. disposeResultregisterNew has only a code-1 branch that saves and closes, plus a fallback to checkMessage.message for every other code.

So the same server answer reads differently depending on how the user signed in. Say a WeChat reply has top-level "code" of "1", a non-empty contentMap, and a parsed user code of -10. Today the toast shows whatever message the server put in the body, and that may be blank or generic. A password login with the same code shows "当前使用版本太低，请到应用市场重新下载并使用，谢谢". Now take a real-name registration reply with top-level code 1 and a parsed user code of -2. It shows the CheckMessage text, while the password path would show "输入密码不正确".

The success path differs too. When registration succeeds, the saved user and the closed view match the other paths. But no doctor-team search and no profile-integrity check start. A newly registered member therefore reaches the main screen without that data being fetched. That is probably why those calls sit next to the save in the other two paths. The two login paths treat these calls as part of "logged in", and registration-then-login is also a login.

My plan is to move the code-to-outcome mapping into one private method in the presenter. It takes the completed User and the CheckMessage. It holds the whole chain as disposeResult has it now: the code-1 success steps, then -1, -2, -3 with forgetpass, -4, -5, -10, and the CheckMessage fallback. All three paths call it once they have parsed the reply and completed the user. The comment that explains the code meanings moves with the chain, and the comments at the three call sites now describe the hand-off.

I considered two other ways. One is to copy the missing -4, -5 and -10 branches into the WeChat path and the full chain into the registration path. That fixes today's gap but keeps three copies that will drift again the next time the server adds a code. The other is to have the WeChat and registration paths call disposeResult directly. That doesn't fit. disposeResult parses the reply again and overwrites name, password, OS and device type from the request user. On the WeChat path the credentials come from contentMap, not from a form user. On the registration path they come from getUser, which makes a second User object. The part that is really shared is only what happens after the user is complete, so that is what the new method takes.

Each path keeps its own credential handling. disposeResult still copies name, device type, OS and password from the request user. disposeResultregisterNew still copies them from getUser(). The WeChat path still fills name and password from contentMap's "loginName" and "password", and sets OS to "Android" plus the release and device type to "1", only when the parsed code is 1 and contentMap is an object. For any other code the user isn't saved, so skipping that step changes nothing. I keep that condition as it is and call the shared method after it.

The WeChat branch declares a local named user, which shadows the method parameter of the same name. I leave that name alone. The unbound-account redirects use the outer parameter's openid, and they live in other blocks that I am not touching.

Exceptions need a little care. In all three places the current chain runs inside a try that catches JSONException. JSONTools.userToJsonStr, the doctor-team search and the profile-integrity call may be among the calls that throw it. I declare the new method as throwing JSONException. Each caller already sits in the same try/catch, so a failure is still printed and swallowed as it is now, with no new exception reaching the view. Declaring the exception is legal even if none of the inner calls actually throws it. A catch around a call that is declared to throw it also stays reachable, so compilation isn't at risk.

The rest of these methods stays as it is. disposeResultregisterNew still shows the server's "message" when the top-level code isn't 1. Its unused code parameter stays, because registerToRealNameToLogin passes LOGNNEW to it. oauthLoginToWeiXin keeps its string compare on "code", its redirect to MainActivity when contentMap is missing, empty or "null", its silent handling of code "0" with contentMap present, and its "数据异常" for other codes. The 101 states and their toasts are not touched.

Callers will notice three things. A WeChat login whose user code is -4 or -5 now shows "请先完成注册再登录", and -10 now shows the old-version message. A real-name registration login with codes -1 through -5 or -10 now gets the same fixed messages as a password login, with forgetpass on -3. A successful real-name registration now starts the doctor-team search and the profile-integrity check before the view closes. Password logins behave exactly as before, because their chain is the one being moved.

Take one more example. A registration reply has top-level code 1 and a parsed user code of 1. Today it writes "user" and calls colseView. After the change it writes "user", starts searchMyDoctorTeam(user, 1, 20, memberId) and getMemberProfileIntegrity, and then calls colseView. The saved JSON is the same, because the same user with the same form credentials is serialized.

A test should cover the mapping once for each entry point. Feed disposeResult, the bound WeChat branch and disposeResultregisterNew the same body for each user code: 1, -1, -2, -3, -4, -5, -10 and an unlisted one such as -7. Then assert that the view gets the same toast text, the same forgetpass call and the same colseView call in all three cases. It should also check that the WeChat success path still saves the loginName and password from contentMap, and that the registration path still saves the name and MD5 password from the form. A third check confirms that a top-level registration code other than 1 still shows the body's "message".

@@ -352,9 +352,9 @@
 
     /**
      * Handles a register-and-login reply. On top-level code 1 it parses the user and copies name,
-     * hashed password, OS and device type from the current form via getUser; if the parsed user
-     * code is also 1 it saves the user as JSON under "user" and closes the view. Any other
-     * top-level code shows the server's "message".
+     * hashed password, OS and device type from the current form via getUser, then finishes the
+     * login through handleLoginResult exactly like a password login. Any other top-level code
+     * shows the server's "message".
      */
     public void disposeResultregisterNew(Object[] results, final int code) {
         String html = results[2].toString();
@@ -373,12 +373,7 @@
                     user.setPassword(form.getPassword());
                     user.setOsVersion(form.getOsVersion());
                     user.setDeviceType(form.getDeviceType());
-                    if (user.getCode() == 1) {
-                        activityView.getPreferencesUtil().saveString("user", JSONTools.userToJsonStr(user));
-                        activityView.colseView();
-                    } else {
-                        activityView.checkLoginToast(checkMessage.message);
-                    }
+                    handleLoginResult(user, checkMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -550,10 +545,10 @@
                                     activityView.getContext().startActivity(intent);
                                     ((Activity) activityView.getContext()).finish();
                                 } else {
-                                    // The parsed user is completed with loginName and password
-                                    // from contentMap plus OS and device type, then saved. A
-                                    // doctor-team search (page 1, size 20) and a profile-integrity
-                                    // check start before the view closes.
+                                    // On user code 1 the parsed user is completed with loginName
+                                    // and password from contentMap plus OS and device type; every
+                                    // code is then finished by handleLoginResult, so a WeChat
+                                    // login reports the same messages as a password login.
                                     User user = JsonAnalysis.analysisLoginInfo2(html);
                                     if (user.getCode() == 1) {
                                         JSONObject contentMap = jsonObject.optJSONObject("contentMap");
@@ -564,22 +559,8 @@
                                             user.setOsVersion("Android" + Build.VERSION.RELEASE);
                                             user.setDeviceType("1");
                                         }
-                                        activityView.getPreferencesUtil().saveString("user", JSONTools.userToJsonStr(user));
-                                        new XinYiSearchPresenter(null).searchMyDoctorTeam(user, 1, 20, user.getMemberId());
-                                        ProgressInfoServer.getInstance().getMemberProfileIntegrity(user, user.getMemberId(), activityView.getContext());
-                                        activityView.colseView();
-                                    } else if (user.getCode() == -1) {
-                                        activityView.checkLoginToast("数据异常");
-                                    } else if (user.getCode() == -2) {
-                                        activityView.checkLoginToast("输入密码不正确");
-                                    } else if (user.getCode() == -3) {
-                                        // A -3 result also calls activityView.forgetpass() after
-                                        // the toast.
-                                        activityView.checkLoginToast("输入密码错误３次，请验证找回密码。");
-                                        activityView.forgetpass();
-                                    } else {
-                                        activityView.checkLoginToast(checkMessage.message);
                                     }
+                                    handleLoginResult(user, checkMessage);
                                 }
 
                             } else if (code.equals("0")) {
@@ -689,7 +670,8 @@
 
     /**
      * Overwrites the parsed user's name, device type, OS and password with those of the request
-     * user, so the record saved under "user" holds the form credentials.
+     * user, so the record saved under "user" holds the form credentials, then hands the user to
+     * handleLoginResult.
      */
     private void disposeResult(Object[] results, final User user) {
         if (activityView.getContext() == null) {
@@ -703,33 +685,43 @@
             users.setDeviceType(user.getDeviceType());
             users.setOsVersion(user.getOsVersion());
             users.setPassword(user.getPassword());
-            // Code 1 is the only success path. For example, -3 shows the three-wrong-passwords
-            // message and calls forgetpass, -4 and -5 both ask the user to finish registering, -10
-            // asks for a newer app, and any other code shows the CheckMessage text.
-            if (users.getCode() == 1) {
-                activityView.getPreferencesUtil().saveString("user", JSONTools.userToJsonStr(users));
-                new XinYiSearchPresenter(null).searchMyDoctorTeam(users, 1, 20, users.getMemberId());
-                ProgressInfoServer.getInstance().getMemberProfileIntegrity(users, users.getMemberId(), activityView.getContext());
-                activityView.colseView();
-
-            } else if (users.getCode() == -1) {
-                activityView.checkLoginToast("数据异常");
-            } else if (users.getCode() == -2) {
-                activityView.checkLoginToast("输入密码不正确");
-            } else if (users.getCode() == -3) {
-                activityView.checkLoginToast("输入密码错误３次，请验证找回密码。");
-                activityView.forgetpass();
-            } else if (users.getCode() == -4) {
-                activityView.checkLoginToast("请先完成注册再登录");
-            } else if (users.getCode() == -5) {
-                activityView.checkLoginToast("请先完成注册再登录");
-            } else if (users.getCode() == -10) {
-                activityView.checkLoginToast("当前使用版本太低，请到应用市场重新下载并使用，谢谢");
-            } else {
-                activityView.checkLoginToast(checkMessage.message);
-            }
+            handleLoginResult(users, checkMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every login reply once the parsed user carries its credentials. Code 1 saves the
+     * user as JSON under "user", starts a doctor-team search (page 1, size 20) and a
+     * profile-integrity check, then closes the view. Failure codes map to fixed messages, and any
+     * other code shows the CheckMessage text.
+     */
+    private void handleLoginResult(User users, CheckMessage checkMessage) throws JSONException {
+        // Code 1 is the only success path. For example, -3 shows the three-wrong-passwords
+        // message and calls forgetpass, -4 and -5 both ask the user to finish registering, -10
+        // asks for a newer app, and any other code shows the CheckMessage text.
+        if (users.getCode() == 1) {
+            activityView.getPreferencesUtil().saveString("user", JSONTools.userToJsonStr(users));
+            new XinYiSearchPresenter(null).searchMyDoctorTeam(users, 1, 20, users.getMemberId());
+            ProgressInfoServer.getInstance().getMemberProfileIntegrity(users, users.getMemberId(), activityView.getContext());
+            activityView.colseView();
+
+        } else if (users.getCode() == -1) {
+            activityView.checkLoginToast("数据异常");
+        } else if (users.getCode() == -2) {
+            activityView.checkLoginToast("输入密码不正确");
+        } else if (users.getCode() == -3) {
+            activityView.checkLoginToast("输入密码错误３次，请验证找回密码。");
+            activityView.forgetpass();
+        } else if (users.getCode() == -4) {
+            activityView.checkLoginToast("请先完成注册再登录");
+        } else if (users.getCode() == -5) {
+            activityView.checkLoginToast("请先完成注册再登录");
+        } else if (users.getCode() == -10) {
+            activityView.checkLoginToast("当前使用版本太低，请到应用市场重新下载并使用，谢谢");
+        } else {
+            activityView.checkLoginToast(checkMessage.message);
         }
     }
 
